The selection counter text "语言偏好（n/5）" is built in three separate places, and the click handler looks up the tapped label's id string twice. This makes the text and the counting logic easy to let drift apart. I want one place that formats the counter and a simpler click handler, with the same behaviour.

Today the constructor writes "语言偏好（"+num+"/5）" into tvLove once the preselected labels are counted. The click handler writes the same literal again in both its deselect branch and its select branch. Each branch also builds mLabel.get(position).getIdz()+"" on its own, one for mList.remove and one for mList.add. If the label wording or the limit in the text ever changes, all three copies have to be found and kept in step. The handler is also longer than its logic needs to be.

I will add a private method, updateCounter, that writes the counter from num. The constructor and the handler will both call it. In the handler I compute the tapped row's id string once, before the branch, and use it for the remove and the add. The counter update moves out of the two branches to a single call after the if/else. I considered keeping one call in each branch so the refused tap leaves tvLove alone. But on a refused tap num is unchanged, so the call writes exactly the text already shown. One call after the branch is simpler and looks the same on screen. I leave the comparison num<5 and the toast text "最多只能选5个" as they are, so the comment on num stays true.

Examples. Four labels, one with isSelected 1. Before and after, the constructor shows "语言偏好（1/5）". Tapping an unselected row moves num to 2, appends its id to mList and shows "语言偏好（2/5）". With five already chosen, tapping a sixth row shows the toast. mList and num stay as they are. The counter is rewritten to the unchanged "语言偏好（5/5）". Deselecting a row still drops only the first matching id string.

The listener still fires after every tap with -12, the holder and the live mList, and notifyDataSetChanged still runs first. A test should check the counter text after construction, after a select, after a deselect and after a refused sixth selection, along with mList's contents.

@@ -64,8 +64,12 @@
                 isClick.add(false);
             }
         }
+        updateCounter();
+        this.onRecyclerViewItemDatClickListener = onRecyclerViewItemDatClickListener;
+    }
+
+    private void updateCounter() {
         tvLove.setText("语言偏好（"+num+"/5）");
-        this.onRecyclerViewItemDatClickListener = onRecyclerViewItemDatClickListener;
     }
 
     @NonNull
@@ -92,22 +96,23 @@
             public void onClick(View v) {
                 // A selected row can always be cleared; an unselected one is only selected while
                 // fewer than 5 are chosen, otherwise a toast appears and nothing changes.
+                String id = mLabel.get(position).getIdz()+"";
                 if (isClick.get(position)){
                     isClick.set(position,false);
                     num--;
                     // Drops the first matching id string only.
-                    mList.remove(mLabel.get(position).getIdz()+"");
-                    tvLove.setText("语言偏好（"+num+"/5）");
+                    mList.remove(id);
                 }else {
                     if (num<5){
                         isClick.set(position,true);
                         num++;
-                        mList.add(mLabel.get(position).getIdz()+"");
-                        tvLove.setText("语言偏好（"+num+"/5）");
+                        mList.add(id);
                     }else {
                         Toast.makeText(context,"最多只能选5个",Toast.LENGTH_SHORT).show();
                     }
                 }
+                // On a refused tap num is unchanged, so this rewrites the same text.
+                updateCounter();
                 // Refreshes all rows so the tapped one redraws with its new flag.
                 notifyDataSetChanged();
                 // Fires after every tap, even a refused one, with the fixed code -12 and the live
